The form can post something other than what the user has in front of them. If a complaint option is picked and the subtype is then switched, the code from the list that has gone is still sent, so a complaint gets filed under the wrong problem. The message is also checked without surrounding whitespace but sent with it, so it can exceed the 120-character limit. What is sent should match the form: switching the subtype, even there and back, drops the earlier choice and counts as nothing picked, and both modes send the text as it was checked.

The form has two pieces of state that end up in a request: the problem code in selectedIndex and the text in contentEdit. Both can drift from what the form shows or has approved, and in both cases the cause is that one place updates or checks the value while another place uses it without knowing about that.

The code is the more serious one. In onCheckedChanged, a change in subtypeGroup calls optionFrame.setData with either the app names or the service names and records the choice in subtypeChecked. It does nothing to selectedIndex. That field only moves when the option frame reports a selection, so after a switch it still holds whatever was picked from the list that has just been replaced.

An example with values: service problems are coded from 101 and app problems from 1, which I want to record at the field because it is what makes the mix-up visible. A user picks the third service option, so selectedIndex is 103. They realise the trouble is with the app, switch the subtype, type a message and submit without picking again. submitFeedback turns selectedIndex into the problem id, so an app complaint goes out as 103, a service problem. The reverse order sends a code such as 2 for a service complaint.

With the reset in place, the same steps take selectedIndex from 103 to 0 at the moment the app list comes in. If the user then picks the first app option, the code becomes 1 and is sent as such. If they pick nothing, 0 is sent, which is exactly what the field already holds for a user who never touches the options. The server therefore sees no new value, only fewer wrong ones.

The reset belongs with the replacement of the list, not with the radio handler alone. The list is loaded from initViews as well as from onCheckedChanged, and the rule is the same in each place: a new list means the old code no longer means anything. So I put both steps into one small method, showOptions, and send every load through it. A bare assignment in the handler would cure the case above, but the next place that loads a list could forget it.

The order inside that method matters. I clear the code first and hand the data to the frame afterwards. I have not confirmed whether RadioFrame reports a default selection from within setData. If it does, clearing afterwards would wipe a valid choice; clearing beforehand is right in both cases. This is worth a short comment, since the two lines look interchangeable.

I considered remembering one code per list, so that switching away and back brings the earlier choice with it. That only works if the frame can also show the remembered option as selected, and nothing in these calls offers that: setData takes the names, a column count and a key. Restoring a code that the screen probably does not highlight would recreate the same mismatch. Dropping the choice is the honest behaviour, and the cost is one more tap for someone who goes there and back.

I also considered refusing to submit while the code is 0. That is a separate decision: it would stop submissions that go through today, and it would need a new message for the user. I leave it alone. The wrong code is a defect regardless of whether a choice should be mandatory.

The choice between the app and the service list is written out twice, once in the complaint branch of initViews and once in the handler. In initViews it even assigns subtypeChecked the value it has just tested. With subtypeChecked as the single source, one method can pick the list for both callers, and the handler only has to set the flag from the checked id and call it. The names, the three columns and the keys stay as they are, and the car list keeps its two columns and carAppKey.

The second drift is in the text. onClick trims the content and applies its checks to the trimmed string: empty is rejected, and so is anything longer than 120 characters. The submit methods then read the field again without trimming. Take 120 letters followed by 30 spaces. The check sees 120 and lets it through, and 150 characters are sent. Under the new lines 120 are sent. A short case shows the same thing: a message of two spaces, "noise" and a line break passes as five characters but goes out as eight; now it goes out as the five that were checked.

Applying the limit to the untrimmed text instead would also close the gap, but it would reject a message because of trailing blanks the user can hardly see, and it would change which inputs are accepted. Trimming what is sent leaves the acceptance rules untouched. To keep the check and the posts from parting again, all of them read the field through one method. I prefer that to passing the string in, because submitFeedback and submitCarFeed are public without parameters and something else may call them.

submitFeedback reads the text in two nearly identical branches that differ only in the authId. Trimming in both would work, but that duplication is how such details get out of step. I fold them into one sequence: take the car's authId, substitute the existing default when it is null or empty, then build the request once. The car id, the time format, the problem id and the argument order are the same in either case. It still needs a current car, which submitFeedback has always assumed.

For entry points, the settings screen opens the form with "1" and the store screen group opens it with "0". Neither has to change. In feedback mode the visible difference is only the trimmed text, since its single list is loaded during setup. In complaint mode both corrections apply. Comments that describe the old behaviour, notably the one saying the submit methods read the field untrimmed, have to be brought in line.

A test should open the form in complaint mode, report a service choice, switch the subtype and check that the posted problem id is no longer the service code, then report an app choice and see that code posted. Going there and back without picking should also leave no earlier code. For the text, padded input in both modes should post the trimmed string, with 120 characters plus trailing spaces as the boundary, while 121 real characters are still refused. If the frame does report a default on setData, the expected id after a switch is that default and not 0, so this has to be checked before the assertion is written.

@@ -65,7 +65,9 @@
 	
 	private String feedType;
 	/**
-	 * Problem code set in onRadioSelected; it stays 0 until the option frame reports a selection.
+	 * Problem code set in onRadioSelected. Service problems count from 101, app and car problems
+	 * from 1. It belongs to the option list on screen: it goes back to 0 whenever showOptions
+	 * replaces the list, and stays 0 until the option frame reports a selection.
 	 */
 	private int selectedIndex;
 	String requestId;
@@ -107,7 +109,7 @@
 		optionFrame = (RadioFrame) findViewById(R.id.option_frame);
 		optionFrame.setSelectListener(this);
 		// The service list is the default; only modes "0" and "1" replace it below.
-		optionFrame.setData(serveTypeNames, 3, afterSaleKey);
+		showOptions(serveTypeNames, 3, afterSaleKey);
 		contentEdit = (EditText) findViewById(R.id.content);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
@@ -118,46 +120,64 @@
 			subtypeLabel.setVisibility(View.VISIBLE);
 			// The car list has two columns where the other lists have three, and its codes use
 			// carAppKey.
-			optionFrame.setData(carTypeNames, 2, carAppKey);
+			showOptions(carTypeNames, 2, carAppKey);
 			authNameText.setText(getString(R.string.common_aufoAccount));
 			subtypeContainer.setVisibility(View.GONE);
 		} else if ("0".equals(feedType)) {
 			isCarFeed = false;
 			subtypeGroup.setVisibility(View.VISIBLE);
 			subtypeLabel.setVisibility(View.GONE);
-			if (subtypeChecked) {
-				// app
-				subtypeChecked = true;
-				optionFrame.setData(appTypeNames, 3, saleKey);
-			} else {
-				subtypeChecked = false;
-				optionFrame.setData(serveTypeNames, 3, afterSaleKey);
-			}
+			showComplaintOptions();
 			subtypeContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
+	 * Puts an option list on screen and forgets the code picked from the list it replaces, since
+	 * that code means nothing in the new list.
+	 */
+	private void showOptions(String[] names, int columns, String key) {
+		// Reset first: a selection the frame reports while it takes the new data must be kept.
+		selectedIndex = 0;
+		optionFrame.setData(names, columns, key);
+	}
+
+	/**
+	 * Shows the complaint list that matches the chosen subtype, app problems when subtypeChecked
+	 * is set and service problems otherwise.
+	 */
+	private void showComplaintOptions() {
+		if (subtypeChecked) {
+			// app
+			showOptions(appTypeNames, 3, saleKey);
+		} else {
+			showOptions(serveTypeNames, 3, afterSaleKey);
+		}
+	}
+
+	/**
+	 * The message without surrounding whitespace. The checks in onClick and both submit methods
+	 * read it here, so the text that is sent is the text that was checked.
+	 */
+	private String readContents() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
 	 * When the current car has no authId (null or empty), a fixed default id is sent; otherwise
-	 * the car's own authId is. The time is formatted to the minute, and the problem id is
-	 * selectedIndex as text.
+	 * the car's own authId is. The time is formatted to the minute, the problem id is
+	 * selectedIndex as text, and the message is sent trimmed.
 	 */
 	public void submitFeedback() {
-		if (MyApplication.getCurrentCar().authId==null||MyApplication.getCurrentCar().authId.equals("")) {
-			String carId=MyApplication.getCurrentCar().objId;
-			String condateTime= DateUtils.formatNow("yyyy-MM-dd HH:mm");
-			String problemId= selectedIndex+"";
-			String authId="dinacarrierD001";// 默认
-			String contents=contentEdit.getText().toString();
-			requestId = PackagePostData.vehicleComplain(carId, condateTime, problemId, authId, contents);
-		}else {
-			String carId=MyApplication.getCurrentCar().objId;
-			String condateTime= DateUtils.formatNow("yyyy-MM-dd HH:mm");
-			String problemId= selectedIndex+"";
-			String authId=MyApplication.getCurrentCar().authId;
-			String contents=contentEdit.getText().toString();
-			requestId = PackagePostData.vehicleComplain(carId, condateTime, problemId, authId, contents);
-		}
+		String carId = MyApplication.getCurrentCar().objId;
+		String condateTime = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+		String problemId = selectedIndex + "";
+		String authId = MyApplication.getCurrentCar().authId;
+		if (authId == null || authId.equals("")) {
+			authId = "dinacarrierD001";// 默认
+		}
+		String contents = readContents();
+		requestId = PackagePostData.vehicleComplain(carId, condateTime, problemId, authId, contents);
 		
 		showProgressHUD("", "foursFeed");
 		netPost("foursFeed", requestId, null);
@@ -170,7 +190,7 @@
 	public void submitCarFeed() {
 		String feedbackTime = DateUtils.formatNow("yyyy-MM-dd HH:mm");
 		String contractSubject = selectedIndex + "";
-		String note = contentEdit.getText().toString();
+		String note = readContents();
 		String userIds = MyApplication.getCarInfoStore().userId;
 		showProgressHUD("", "carFeed");
 		requestId = PackagePostData.gidAppSuggest(userIds, feedbackTime, contractSubject, note);
@@ -182,13 +202,9 @@
 		// Only the subtype group changes the option list: the app radio loads the app list keyed
 		// with saleKey, and any other choice loads the service list keyed with afterSaleKey.
 		if (group == this.subtypeGroup) {
-			if (checkedId == R.id.app) {
-				optionFrame.setData(appTypeNames, 3, saleKey);
-				subtypeChecked = true;
-			} else {
-				optionFrame.setData(serveTypeNames, 3, afterSaleKey);
-				subtypeChecked = false;
-			}
+			// A choice made in the list that goes away is dropped along with it.
+			subtypeChecked = checkedId == R.id.app;
+			showComplaintOptions();
 		}
 	}
 
@@ -196,8 +212,8 @@
 	public void onClick(View v) {
 		if (v.getId() == submitButton.getId()) {
 			// Checks use the trimmed text, so whitespace alone counts as empty and 121 characters
-			// or more are rejected; the submit methods read the field again untrimmed.
-			final String str = contentEdit.getText().toString().trim();
+			// or more are rejected; the submit methods send the same trimmed text.
+			final String str = readContents();
 			if (str.equals("")) {
 				this.showToast(getString(R.string.aio_feedback_emptyTip));
 			} else if (str.length() > 120) {
